The font loader understands only one spelling of a bundled asset. `asset:///fonts/Body.ttf` works, but `asset://fonts/Body.ttf` loses the first letter of its path, and the usual Android form `file:///android_asset/fonts/Body.ttf` is treated as a file on disk and reported as an empty font file. Please make all three spellings load the same bundled font, so that apps can pass whichever URI they already have. An asset URI with no path after its prefix should fail with a `CodedException` that says so. Other font URIs must keep behaving as they do today.

`loadFontSource` decides between two sources. If the string starts with `asset://`, it takes `str.substring(9)` and returns a `jo4` for that path. Everything else goes through `Uri.parse(str).path` into a `File`. The prefix `asset://` has eight characters, so `substring(9)` removes the prefix and one more character without checking what that character is. This is right only when the ninth character is a slash.

With `asset:///fonts/Body.ttf`, the present code passes `fonts/Body.ttf` to `jo4`, which is correct. With `asset://fonts/Body.ttf` it passes `onts/Body.ttf`, a path that almost certainly does not exist, and the failure will probably surface later, when the asset is opened. A bare `asset://` is only eight characters long, so `substring(9)` throws a `StringIndexOutOfBoundsException`, although the function declares `CodedException`.

The `file:///android_asset/` form is the platform's own way to refer to bundled assets, for example in a `WebView`. Today it falls through to the file branch, where the path becomes `/android_asset/fonts/Body.ttf`. No such directory normally exists on a device, and the comment in that branch says that a missing path has length 0 and is reported as an empty font file. That message is misleading, because the font may be present in the app.

I want one private helper, `bundledAssetPath`, that answers a single question: which path inside the assets folder does this string name, if any? It returns null for anything that is not a bundled asset, and the loader then continues to the file branch as before. The alternative is to add another `startsWith` branch to the loader with its own `substring` offset, but that repeats the kind of hand-counted index that causes the dropped letter. Using `removePrefix` with named constants ties the removed length to the text that is matched. For the `asset://` form I remove at most one further slash, so `asset:///fonts/Body.ttf` and `asset://fonts/Body.ttf` both give `fonts/Body.ttf`, while a string with an additional slash keeps it, as it does now.

For the `file` form I let `Uri` do the parsing instead of comparing the raw string. `Uri.path` decodes percent escapes and leaves out any query, so `file:///android_asset/fonts/My%20Font.ttf?v=2` resolves to `fonts/My Font.ttf`. The `asset://` form is not decoded today, and I keep it that way, because an asset whose name really contains a percent sign would otherwise stop loading. I also require the scheme to be `file`, so a plain path that begins with `/android_asset/` is still handled as a local file. A `file` URI without a path makes the helper return null, and it then reaches the existing `g44` error.

The remaining case is an asset URI that names nothing, such as `asset://`, `asset:///` or `file:///android_asset/`. All three give an empty string from the helper. Passing that on to `jo4` cannot produce a font, so the loader throws a `CodedException` that names the font and says that the asset path is missing. This changes `asset:///`, which currently produces a `jo4` with an empty path, but no caller can be relying on that to load anything. The two-argument `CodedException` constructor fits the exception type that the function already declares.

The signature of `loadFontSource` stays the same, and the context is still passed to `jo4` unchanged, so existing callers need no adjustment. `PaymentSheetViewModelFactory` uses only `ModeHandler.kindFifteen`, which has nothing to do with font loading. The file header should also say that the loader covers both bundled assets and local files.

A test should pin down that all three spellings of `fonts/Body.ttf` give a `jo4` with that same path, and that the encoded `file` form is decoded while the encoded `asset` form is not. It should check that each of the three URIs without a path throws `CodedException`. It should also confirm that an ordinary `file` URI to a non-empty font still returns a `ko4`. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,7 @@
  * React Native maps for a chosen payment option. Others compare Kotlin reflection descriptors for
  * equivalence, divide packed float pairs and recover from a native library load failure by forcing
  * sources to prepare again. The companion holds prebuilt instances for several kind values, a font
- * source loader and a walk along chains of overridden members.
+ * source loader for bundled assets and local files, and a walk along chains of overridden members.
  */
 package unnamed
 
@@ -324,6 +324,11 @@
 
     companion object {
 
+        private const val ASSET_SCHEME_PREFIX = "asset://"
+
+        // Android's own spelling of the assets folder, as the path of a file URI.
+        private const val ANDROID_ASSET_ROOT = "/android_asset/"
+
         @JvmField
         var instanceHolder: ModeHandler? = null
 
@@ -389,16 +394,26 @@
         @JvmField
         val kindEighteen: ModeHandler = ModeHandler(19)
 
+        /**
+         * Loads a bundled asset when str names one in any spelling bundledAssetPath knows, and a
+         * local file otherwise. An asset URI without a path throws CodedException.
+         */
         @JvmStatic
         @Throws(CodedException::class)
         fun loadFontSource(context: ReactApplicationContext?, str: String, str2: String): lo4 {
-            if (str.startsWith("asset://")) {
-                val substring = str.substring(9)
-                return jo4(context, substring)
-            }
-
-            // A URI with no path throws g44. A path that does not exist has length 0 and so is
-            // reported as an empty font file.
+            val assetPath = bundledAssetPath(str)
+            if (assetPath != null) {
+                if (assetPath.isEmpty()) {
+                    throw CodedException(
+                        "Font asset path for $str2 is missing. Make sure the URI names a file in the assets folder.",
+                        null
+                    )
+                }
+                return jo4(context, assetPath)
+            }
+
+            // Anything else is a local file. A URI with no path throws g44. A path that does not
+            // exist has length 0 and so is reported as an empty font file.
             val tempFile = File(Uri.parse(str).path
                     ?: throw g44("File '$str' doesn't exist", null))
 
@@ -409,6 +424,23 @@
                 )
             }
             return ko4(tempFile)
+        }
+
+        /**
+         * Gives the path inside the assets folder, or null when str is not an asset URI. Both
+         * asset:///a.ttf and asset://a.ttf give a.ttf, and so does file:///android_asset/a.ttf.
+         * Only the file form has its percent escapes decoded.
+         */
+        private fun bundledAssetPath(str: String): String? {
+            if (str.startsWith(ASSET_SCHEME_PREFIX)) {
+                return str.removePrefix(ASSET_SCHEME_PREFIX).removePrefix("/")
+            }
+            val uri = Uri.parse(str)
+            val path = uri.path
+            if (uri.scheme != "file" || path == null || !path.startsWith(ANDROID_ASSET_ROOT)) {
+                return null
+            }
+            return path.removePrefix(ANDROID_ASSET_ROOT)
         }
 
         @JvmStatic
